When updateBookmarks succeeds but something throws while the finished feed is being handed over, the same future is then given that exception as a second result, as if the search had failed. Each run should deliver exactly one result: the feed, or the error that stopped it being obtained. An exception raised during the handover of the feed should surface on the executor thread instead.

The run method obtains the feed and delivers it in one expression: target.onResult(...) wraps the blocking search call and sits inside the same try whose catch calls this.future.onResult(e). target is only a local alias for future, so both calls reach the same object. The catch is meant for a failed session fetch, search or cast, but it also covers the delivery. If onResult itself throws, which probably happens when a handler attached to the future runs synchronously and fails, the catch treats that as a failed search and completes the future again.

Take a search that returns a feed and a handler that throws IllegalStateException while storing it. Under the present lines the future receives onResult(feed) and then onResult(IllegalStateException), so an error handler may log a fetch failure for a fetch that worked. Under the new lines it receives onResult(feed) once, and the IllegalStateException leaves run. Now take a search whose get(30000L) throws. Today the future gets that throwable once, and it still does, because the catch delivers it and returns before the success delivery is reached.

I want the try to cover only the work that produces the feed. So I declare feed before the try, assign it as the last step inside, and call onResult(feed) after the catch. The cast to BookmarkFeed stays inside the try, so a mapper result of the wrong type is still reported through the future. A boolean that remembers whether delivery has begun would also stop the second call, but the catch would then have to rethrow or swallow the handler's exception, which is more code for a less obvious flow. Once delivery moves out, the target alias has no purpose and goes away.

The cost is that an exception from the success delivery is no longer absorbed. The repository passes this task to executor.execute, so such an exception reaches the worker thread's uncaught handling, which on Android can end the process. I accept that: it is a programming error in a handler, and an exception thrown by onResult(e) in the catch already escapes run in the same way. Whether any current handler relies on being absorbed still has to be checked. The declared type of feed matters too: onResult is probably overloaded for values and throwables, and keeping feed typed as BookmarkFeed selects the same method as the cast expression does now.

A test should use a future that counts its onResult calls. With a search that succeeds and an onResult that throws on the feed, it should see one call, carrying the feed, and the exception coming out of run. With a search that throws, it should see one call carrying that throwable and a normal return. A result of the wrong type should likewise give a single ClassCastException through the future. The comment above the search also needs rewording, since its claim that any Throwable goes to the catch now holds only up to the assignment.

@@ -27,8 +27,10 @@
 
     @Override
     public final void run() {
+        // Only obtaining the feed happens inside the try; delivering it comes after, so that the
+        // future gets exactly one result per run.
+        BookmarkFeed feed;
         try {
-            ConcreteMutableObservableFuture target = future;
             SessionManager sessionManager = MicroServiceBookmarksRepository.getAccountManager(owner);
             // The ordering matches the fetch tasks: the ready wait (5000L) comes first, then the
             // session fetch, whose get(30000L) blocks this executor thread.
@@ -56,12 +58,24 @@
             BookmarkSearchRequestBody bookmarkSearchRequestBody = new BookmarkSearchRequestBody(profileIdentifier, householdIdentifier, statuses, null, null, null, null, limit, null);
 
             // A second blocking get(30000L) waits for the search itself, so one run can hold the
-            // thread for the ready wait plus two bounded gets; any Throwable, including a failed
-            // cast, goes to the catch.
-            target.onResult((BookmarkFeed) owner.createRequest((Class) List.class, MicroServiceBookmarksRepository.getMicroService(owner).searchBookmarks(bookmarkSearchRequestBody), ToBookmarkCollectionMapper.INSTANCE, null).get(30000L));
+            // thread for the ready wait plus two bounded gets; any Throwable raised up to this
+            // assignment, including a failed cast, goes to the catch.
+            feed = (BookmarkFeed) owner.createRequest(
+                    (Class) List.class,
+                    MicroServiceBookmarksRepository.getMicroService(owner).searchBookmarks(bookmarkSearchRequestBody),
+                    ToBookmarkCollectionMapper.INSTANCE,
+                    null
+            ).get(30000L);
         } catch (Throwable e) {
+            // Nothing has been delivered at this point, so the error is the only result.
             this.future.onResult(e);
+            return;
         }
+
+        // Outside the try on purpose: an exception thrown while the feed is handed over is not a
+        // failed search, so it must not reach the future as a second result. It propagates to the
+        // executor thread instead.
+        this.future.onResult(feed);
     }
 
     public UpdateBookmarksTask(ConcreteMutableObservableFuture future, MicroServiceBookmarksRepository owner, String profileId, boolean showAll) {
